The settings-to-engine converters only go one way. The composition grid and the scene mode can be turned from a settings option into a GridType or SceneMode, but nothing turns a GridType or SceneMode back into the matching option. Restoring the settings UI from a render state therefore needs its own copy of the ordinal mapping, which can drift from these converters. Add the reverse conversions for both.

Today toCompositionGrid and toTimeOfDay each switch on the ordinal of a settings enum. GridTypeOption ordinals 0, 1 and 2 become GridType.NONE, THIRDS and GOLDEN. SceneModeOption ordinals 0, 1 and 2 become SceneMode.NONE, NIGHT and MOON. Anything else goes to Errors.noWhenBranch. The mapping is kept only in these switches. A screen that starts from a RenderState, which holds a GridType and a SceneMode, has nothing here to get back to the option the user picked. It would have to hard-code its own reverse table.

I want each reverse converter placed directly after its forward one. The ordinal contract then sits in one spot, and anyone reordering an option enum sees both directions together. I am not doing the same for toBackend. MEDIAPIPE comes from both ordinal 0 and ordinal 2 of InferenceBackend, so the reverse would be ambiguous, and that converter stays one-way. For grid and scene mode the mapping is one-to-one, so an inverse is well defined.

The forward code only knows the option enums by ordinal and never names their constants. The inverses keep that: each compares the engine value by identity against GridType.NONE/THIRDS/GOLDEN or SceneMode.NONE/NIGHT/MOON and indexes into values() of the option enum at 0, 1 or 2. That is exactly the position the forward switch reads, so a round trip returns the same option. I use an if-chain on identity instead of switching on the engine enum's ordinal, because I do not know that enum's declaration order. Only the three constant names are certain. Each new method follows the file's own pattern. It rejects a null receiver with Intrinsics.checkNotNullParameter(…, "<this>"). An engine constant the mapping does not know goes to Errors.noWhenBranch, followed by return null, the same as the forward converters.

Some examples. Today GridTypeOption ordinal 1 gives GridType.THIRDS, and there is no way back. With the change, toCompositionGridOption(GridType.THIRDS) returns values()[1], the option with ordinal 1, and passing that to toCompositionGrid gives THIRDS again. Likewise toTimeOfDay on SceneModeOption ordinal 2 gives SceneMode.MOON, and toTimeOfDayOption(SceneMode.MOON) returns the option at values()[2]. Existing callers are unaffected. toBackend, createRenderState and the forward converters are untouched, and the new methods only add names. The doc comments on the forward converters are still true. I mention in the new doc comments that the two directions must change together.

A test should pin the round trip for every option ordinal: option → engine value → option gives the same constant for GridTypeOption and SceneModeOption. It should also check that a null receiver throws from the parameter check. It is worth confirming that both option enums really declare at least three constants. The forward doc already says SceneModeOption's order must match NONE, NIGHT, MOON, so this is probably so, but values()[2] depends on it.

@@ -158,6 +158,24 @@
 	}
 
 	/**
+	 * Inverse of toCompositionGrid: returns the GridTypeOption at the ordinal that
+	 * toCompositionGrid maps to the given GridType. Both directions must change together.
+	 */
+	public static final GridTypeOption toCompositionGridOption(GridType compositionGrid) {
+		Intrinsics.checkNotNullParameter(compositionGrid, "<this>");
+		GridTypeOption[] options = GridTypeOption.values();
+		if (compositionGrid == GridType.NONE) {
+			return options[0];
+		} else if (compositionGrid == GridType.THIRDS) {
+			return options[1];
+		} else if (compositionGrid == GridType.GOLDEN) {
+			return options[2];
+		}
+		Errors.noWhenBranch();
+		return null;
+	}
+
+	/**
 	 * Maps by ordinal; the order NONE, NIGHT, MOON must match the declaration order of
 	 * SceneModeOption.
 	 */
@@ -175,6 +193,24 @@
 				Errors.noWhenBranch();
 				return null;
 		}
+	}
+
+	/**
+	 * Inverse of toTimeOfDay: returns the SceneModeOption at the ordinal that toTimeOfDay maps
+	 * to the given SceneMode. Both directions must change together.
+	 */
+	public static final SceneModeOption toTimeOfDayOption(SceneMode timeOfDay) {
+		Intrinsics.checkNotNullParameter(timeOfDay, "<this>");
+		SceneModeOption[] options = SceneModeOption.values();
+		if (timeOfDay == SceneMode.NONE) {
+			return options[0];
+		} else if (timeOfDay == SceneMode.NIGHT) {
+			return options[1];
+		} else if (timeOfDay == SceneMode.MOON) {
+			return options[2];
+		}
+		Errors.noWhenBranch();
+		return null;
 	}
 
 	/**
